Both input screens treat any character as real input, including spaces, tabs and line breaks. Typing only a space in the dictionary box shows the clear and done buttons and hides the mic and the empty hint. On the translator screen it hides the language hint and the empty-state controls and shows the divider. Adding a trailing space after a looked-up word throws the dictionary result away. Whitespace-only or null text should count as empty on both screens. Whitespace-only edits around the current dictionary word should keep the search.

Today the watcher decides "empty or not" in three different ways, and none of them looks at what the characters are. The dictionary branch of onTextChanged tests String.valueOf(charSequence).length() > 0. The translator branch of onTextChanged uses charSequence.length() and compares it with zero. afterTextChanged uses editable.length() > 0. A single space, a tab or a newline therefore counts exactly like a letter. The screen then offers actions, such as done, translate and the divider with groupHidden, that have nothing to act on.

The dictionary branch has a second flaw. String.valueOf applied to a null CharSequence returns the four-character string "null". A null callback would therefore take the non-empty path and show clearButton and doneButton. The translator branch already guards against null explicitly, so the two screens disagree on that case as well.

The third flaw concerns the search reset. Whenever dictionaryActivity.lastQuery is non-empty, every edit calls stopAndReport(true) and then clearSearch. Suppose the user looks up a word and then taps space, perhaps out of habit before typing the next word. The result they just got is discarded, even though the word in the field is unchanged.

I want one notion of content shared by every branch. I will add a private static helper that returns false for null and true only if at least one character fails Character.isWhitespace. It walks the sequence directly. That avoids allocating a String on every keystroke and works for an Editable as well as a plain CharSequence. I will add a second small helper that turns a CharSequence into its trimmed String, giving an empty string for null. The search comparison needs that.

I considered a different way: trim the text once at the top of each callback and keep the length checks as they are. That would spread toString().trim() across three call sites and allocate on every change. It would also leave the String.valueOf null trap in place unless I rewrote that line anyway. A single predicate keeps the three decisions identical by construction, and that consistency is the point of the change.

In afterTextChanged the divider and groupHidden now share a single computed visibility from the helper, instead of two separate length tests. The flag icons are still refreshed on every non-null change. That refresh does not depend on emptiness, and I leave it alone apart from noting in its comment that whitespace-only text is included.

In the dictionary branch the if condition becomes the helper call. The two visibility sets stay exactly as they are, so clear and done still show together and mic and emptyHint still show together. Only the cases that pick a set change. There is a trade-off: with only spaces in the field the clear button is hidden. I accept that. The mic and the hint are the right affordances for a field with no real word in it, and backspace still removes the spaces.

The reset condition keeps lastQuery.length() > 0 as its first half. An empty lastQuery still never triggers a reset. The new second half skips the reset when the trimmed lastQuery equals the trimmed field text. lastQuery is only ever used through length(), so I go through toString() before trimming. That works whether it is a String or some other CharSequence, and I expect it is a String. Emptying the field still resets, because "" differs from any non-blank query. Changing a letter still resets. Case still matters, so "Cat" against "cat" resets just as it does today.

In the translator branch the outer null check stays. A null text still leaves every visibility untouched, which matches the existing comment. Inside it I replace the length variable with a blank flag that is the negation of the helper. Both langHintVisibility and emptyVisibility are derived from that flag. The isFromLangSelected half of the hint condition is unchanged. I also rewrite the two comments that speak of "length 0" and "the text is empty" so they describe blank text, with examples that match the new condition.

Here are some worked values. In the dictionary field, typing " " into an empty box currently gives clearButton 0, micButton 8, doneButton 8? No: it gives doneButton 0 and emptyHint 8. With the new condition it gives clearButton 8, micButton 0, doneButton 8 and emptyHint 0. Next, take lastQuery "cat" and field text "cat ". Today that calls stopAndReport(true) and clearSearch. Afterwards both sides trim to "cat", so nothing is called. On the translator with "  " and isFromLangSelected true, today imageEight, buttonTertiary and cardMain all get 8, and afterTextChanged gives the divider 0. With the change all three get 0 and the divider gets 8. Text such as "  a " still has content, so it behaves exactly like "a" does today.

Callers are unaffected in signature. The dictionary screen still constructs the watcher with action 0 and the translator screen with action 1. The constructor and the public fields stay as they are, and so do the ClassCastException behaviour for a mismatched pair and the empty beforeTextChanged. The class comment gains one sentence stating the whitespace rule, so whoever reads it next knows that emptiness means blankness on both screens.

A test should pin down several cases. For the predicate: null, "", " ", "\t\n", "a" and " a ". For the dictionary visibility set: " " must give the empty layout, and a null callback must too. For the reset: lastQuery "cat" with text "cat " or " cat" must not call stopAndReport, while "ca", "" and "Cat" must. For the translator: "   " must show imageEight only when isFromLangSelected is true, must show buttonTertiary and cardMain, and must hide the divider and groupHidden.

@@ -3,7 +3,8 @@
  * dictionary input, with a DictionaryBinding and a DictionaryActivity host. Any other action is
  * the translator input, with a ScrollScreenBinding and a TranslatorActivity host. The binding and
  * host are cast per action, so a mismatched pair throws ClassCastException on the first callback.
- * beforeTextChanged does nothing.
+ * beforeTextChanged does nothing. On both screens, text that is null or holds only whitespace counts
+ * as empty, so stray spaces or line breaks never show the clear, done or translate controls.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,29 @@
         this.host = hostActivity;
     }
 
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. Null text and
+     * text made only of spaces, tabs or line breaks count as empty on both screens.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null text.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     // Unused no-op counterparts of the watcher callbacks.
     private final void ignoreAfterTextChanged(Editable editable) {}
 
@@ -48,11 +72,13 @@
                     ViewBinding viewBindingBase = this.binding;
                     ScrollScreenBinding scrollScreenBinding = (ScrollScreenBinding) viewBindingBase;
                     // 0 is View.VISIBLE and 8 is View.GONE: typing "a" shows the divider and
-                    // groupHidden, and deleting the last character hides them.
-                    scrollScreenBinding.divider.setVisibility(editable.length() > 0 ? 0 : 8);
-                    scrollScreenBinding.groupHidden.setVisibility(editable.length() > 0 ? 0 : 8);
+                    // groupHidden, while deleting the last visible character or typing only
+                    // whitespace hides them.
+                    int contentVisibility = hasContent(editable) ? 0 : 8;
+                    scrollScreenBinding.divider.setVisibility(contentVisibility);
+                    scrollScreenBinding.groupHidden.setVisibility(contentVisibility);
                     // The flag icons are refreshed on every non-null change, whether the text is
-                    // empty or not.
+                    // empty, whitespace-only or not.
                     int state = TranslatorActivity.INITIAL_STATE;
                     ((TranslatorActivity) this.host).updateFlagIcons((ScrollScreenBinding) viewBindingBase);
                 }
@@ -71,9 +97,10 @@
         ViewBinding viewBindingBase = this.binding;
         switch (kind) {
             case 0:
-                // Non-empty text shows clear and done and hides mic and the empty hint; empty text
-                // does the reverse, so only one of the two sets is visible.
-                if (String.valueOf(charSequence).length() > 0) {
+                // Text with at least one visible character shows clear and done and hides mic and
+                // the empty hint; null, empty or whitespace-only text does the reverse, so only one
+                // of the two sets is visible.
+                if (hasContent(charSequence)) {
                     DictionaryBinding dictionaryBinding = (DictionaryBinding) viewBindingBase;
                     dictionaryBinding.clearButton.setVisibility(0);
                     dictionaryBinding.micButton.setVisibility(8);
@@ -87,9 +114,11 @@
                     dictionaryBinding2.emptyHint.setVisibility(0);
                 }
                 DictionaryActivity dictionaryActivity = (DictionaryActivity) this.host;
-                // Any edit while lastQuery is non-empty calls stopAndReport(true) and then
-                // clearSearch, including an edit that empties the field.
-                if (dictionaryActivity.lastQuery.length() > 0) {
+                // An edit while lastQuery is non-empty calls stopAndReport(true) and then
+                // clearSearch, including an edit that empties the field. An edit that only adds or
+                // removes whitespace around the same word keeps the current search.
+                if (dictionaryActivity.lastQuery.length() > 0
+                        && !dictionaryActivity.lastQuery.toString().trim().equals(trimmedText(charSequence))) {
                     dictionaryActivity.stopAndReport(true);
                     dictionaryActivity.clearSearch();
                 }
@@ -97,18 +126,18 @@
             default:
                 // A null text leaves every visibility unchanged.
                 if (charSequence != null) {
-                    int length = charSequence.length();
+                    boolean blank = !hasContent(charSequence);
                     ScrollScreenBinding scrollScreenBinding = (ScrollScreenBinding) viewBindingBase;
                     int emptyVisibility = 8;
-                    // The language hint shows only for empty text with isFromLangSelected true:
-                    // length 0 with the flag set gives 0 (visible), and length 3 gives 8 (gone).
-                    int langHintVisibility = (length != 0 || !((TranslatorActivity) this.host).isFromLangSelected) ? 8 : 0;
-                    if (charSequence.length() == 0) {
+                    // The language hint shows only for blank text with isFromLangSelected true:
+                    // "" or "  " with the flag set gives 0 (visible), and "abc" gives 8 (gone).
+                    int langHintVisibility = (!blank || !((TranslatorActivity) this.host).isFromLangSelected) ? 8 : 0;
+                    if (blank) {
                         emptyVisibility = 0;
                     }
                     scrollScreenBinding.imageEight.setVisibility(langHintVisibility);
                     // buttonTertiary and cardMain share one value, so they are visible only while
-                    // the text is empty.
+                    // the text is empty or holds only whitespace.
                     scrollScreenBinding.buttonTertiary.setVisibility(emptyVisibility);
                     scrollScreenBinding.cardMain.setVisibility(emptyVisibility);
                     break;
